When the speech engine reports missing or bad voice data, the word screen opens the voice-data installer and then forgets about it. Even after the user installs the data and comes back, the speak button stays greyed out until the screen is opened again. When speech cannot work at all, the button also stays on screen, disabled for good. This happens when the check fails, when no engine answers, or when the engine fails to start. The screen should check again once after the installer returns, without sending the user there in a loop. A button that can never work should disappear.

Today the speech setup is a one-shot chain. When the speech preference is on, onCreate builds an ACTION_CHECK_TTS_DATA intent and starts it with REQ_TTS_STATUS_CHECK. onActivityResult creates the TextToSpeech only for CHECK_VOICE_DATA_PASS, and onInit enables the button once the locale is available. BAD_DATA, MISSING_VOLUME and MISSING_DATA lead to an ACTION_INSTALL_TTS_DATA intent launched with plain startActivity. The comment there already admits the weakness: the screen does not retry the check afterwards.

The consequence is easy to trace. After the installer, the user returns to this screen and onResume runs. It enables the button only from mTextToSpeechReady. That flag is set nowhere except in onInit, and onInit never runs because mTextToSpeech was never created. The user has just installed the voice data and still sees a dead, greyed-out button, and has to leave the word and open it again to hear it.

The other failure paths end the same way. The default branch of the switch only logs "Got a failure. TTS apparently not available". If no engine resolves the check intent at all, startActivityForResult throws ActivityNotFoundException straight out of onCreate. A device without any speech engine would therefore crash on every word it opens. If onInit is called with a status other than SUCCESS, nothing happens. In each of these cases the button sits disabled forever, and nothing tells the user it will never come alive.

What I want is one retry after the installer, and a clean exit when speech is known to be impossible. The retry needs the installer's return to reach this activity. So I launch it with startActivityForResult under a new request code, REQ_TTS_DATA_INSTALL = 1. When onActivityResult sees that code, it starts the voice-data check again. The installer's own result code is not something I want to rely on, because installers differ in what they report. Letting the check decide keeps one source of truth, and the existing PASS branch then creates the engine, which leads to onInit as before.

One could instead re-run the check in onResume whenever a flag says the installer was opened. I prefer the request-code route. onActivityResult is delivered just before onResume when the activity comes back to the front, so the timing is the same. It also ties the retry to the installer's return rather than to any resume, such as after the screen was turned off and on.

To avoid a loop I need to remember that the installer has already been offered. A new boolean, mVoiceDataInstallRequested, is set when the installer is launched. If the second check still reports bad or missing data, onActivityResult logs it and gives up rather than sending the user to the installer again. Because the user spends time in another activity, this screen may be recreated meanwhile, for example after a rotation or under memory pressure. The flag is therefore saved in onSaveInstanceState under STATE_VOICE_DATA_INSTALL_REQUESTED and restored at the top of onCreate when savedInstanceState is not null. The recreated screen runs its own check in onCreate as usual. With the flag restored, a still-failing result ends the attempt instead of offering the installer a second time.

Giving up is done in one place, a disableSpeech method. It clears mTextToSpeechReady, disables the button, sets its disabled image and hides it with View.GONE. Hiding matches what the screen already does when the speech preference is off, where the else branch of onCreate sets the same visibility. A button that is gone also stays out of the way of the enable logic. onResume and onPause still toggle isEnabled, but the view is not shown, so nothing flickers back. Clearing mTextToSpeechReady keeps a later onResume from enabling a button whose engine never became usable.

disableSpeech is called from five places. The default switch branch calls it. A second bad or missing result after the installer calls it. ActivityNotFoundException from the check intent and from the installer intent both call it, which needs the android.content.ActivityNotFoundException import. The new else branch of onInit for a non-SUCCESS status calls it too. I leave the path where onInit succeeds but the language is unavailable untouched: that button stays visible and disabled, as today. That path depends on the word's own language rather than on the engine being usable, and it is also what the existing behaviour around getCurrentLanguage rests on for an English word.

The check intent moves into startVoiceDataCheck, used both from onCreate and from the installer return, so the two launches cannot drift apart. The installer launch moves into startVoiceDataInstall, which sets the flag before starting the intent. The flag is set even if the launch then throws, so a missing installer counts as the one offered chance. The PASS branch is unchanged and still simply creates the engine. After a failed first check the engine field is still null, so the retry cannot create a second one.

Comments have to follow. The javadoc on REQ_TTS_STATUS_CHECK says onActivityResult acts only on results carrying that value, which stops being true once REQ_TTS_DATA_INSTALL is handled. The javadoc on onActivityResult says every non-pass result leaves the button never enabled. It now has to describe the single retry and the hiding. The comment claiming no retry disappears with the old installer code. The onCreate comment about the outcome arriving with REQ_TTS_STATUS_CHECK moves onto startVoiceDataCheck.

Two cases show the difference. Suppose the first check returns CHECK_VOICE_DATA_MISSING_DATA. Today the installer opens through startActivity. On return, onResume sees mTextToSpeechReady false and the button stays disabled until the word is reopened. With the new code, the installer opens through startActivityForResult with request code 1 and mVoiceDataInstallRequested becomes true. On return the check runs again. If it now passes, the engine is created, onInit enables the button, and the word can be spoken without leaving the screen.

Second case: the check returns MISSING_DATA both times. Today the user is sent to the installer after each opening of a word and the button never works. Now the first result opens the installer once, and the second result finds the flag set and hides the button. A device whose engine answers the check with some unknown result code now also loses the button instead of keeping a dead one. A device with no engine no longer throws out of onCreate.

Callers see little of this. The activity is still started the same way with the word extra. The existing fields, mTextToSpeech, the enable logic in onResume and onPause, and getFormattedWordTranslation keep their behaviour. The visible differences are these: a button that is hidden rather than disabled when speech is impossible, the installer now being started for a result, and the extra saved-state entry.

Tests should pin down the following. A MISSING_DATA result to REQ_TTS_STATUS_CHECK starts an ACTION_INSTALL_TTS_DATA intent for result and sets the flag. A result for REQ_TTS_DATA_INSTALL starts another ACTION_CHECK_TTS_DATA intent. A second MISSING_DATA leaves mTextToSpeech null and the button GONE, with no further installer launched. A PASS after the install creates the engine, and a successful onInit enables the button. An unknown result code hides the button. onInit with a failure status hides it. The flag survives a save and restore. The existing onPause and onResume behaviour stays as it is on a normal successful setup.

@@ -10,6 +10,7 @@
 package bg.brinoren.csdict;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -30,10 +31,16 @@
     implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
 {
     /**
-     * Request code for the voice-data check; onActivityResult acts only on results carrying this
-     * value.
+     * Request code for the voice-data check; a result carrying this value starts the engine,
+     * offers the installer or hides the speak button.
      */
     protected static final int REQ_TTS_STATUS_CHECK = 0;
+    /**
+     * Request code for the voice-data installer; when it returns, the check is run once more.
+     */
+    protected static final int REQ_TTS_DATA_INSTALL = 1;
+    /** Key under which mVoiceDataInstallRequested survives the activity being recreated. */
+    protected static final String STATE_VOICE_DATA_INSTALL_REQUESTED = "voiceDataInstallRequested";
 
     protected TextToSpeech mTextToSpeech;
     protected ImageButton mSpeakImageButton = null;
@@ -46,6 +53,11 @@
     // Set once onInit finds the word's language, so a resumed screen can enable the button again.
     protected boolean mTextToSpeechReady = false;
     /**
+     * Set once the installer has been offered, so a second failing check gives up instead of
+     * sending the user to the installer again.
+     */
+    protected boolean mVoiceDataInstallRequested = false;
+    /**
      * One map is reused for every speak call; each click overwrites only its utterance id entry.
      */
     protected HashMap<String,String> mTextToSpeechParams = new HashMap<String, String>();
@@ -54,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_translation);
+        if (savedInstanceState != null) {
+            mVoiceDataInstallRequested = savedInstanceState.getBoolean(STATE_VOICE_DATA_INSTALL_REQUESTED, false);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         /* Get the intent object that we were instantiated with */
@@ -126,12 +141,7 @@
             });
     
             /* TextToSpeech is created in onActivityResult, which then leads to onInit */
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-
-            // The outcome arrives in onActivityResult with REQ_TTS_STATUS_CHECK as its request
-            // code.
-            startActivityForResult(checkIntent, REQ_TTS_STATUS_CHECK);
+            startVoiceDataCheck();
         } else {
             // With speech turned off no check is started and mTextToSpeech stays null, so the
             // later null checks skip every engine call.
@@ -153,8 +163,62 @@
     }
 
     /**
-     * Only CHECK_VOICE_DATA_PASS creates the engine; every other result leaves mTextToSpeech null,
-     * so the speak button is never enabled for this screen.
+     * Saves whether the installer has already been offered, so a screen recreated while the user
+     * is away in the installer does not offer it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_DATA_INSTALL_REQUESTED, mVoiceDataInstallRequested);
+    }
+
+    /**
+     * Asks the engine whether its voice data is usable; the outcome arrives in onActivityResult
+     * with REQ_TTS_STATUS_CHECK as its request code. Without any engine to answer, speech is
+     * turned off for this screen.
+     */
+    protected void startVoiceDataCheck() {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        try {
+            startActivityForResult(checkIntent, REQ_TTS_STATUS_CHECK);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Constants.APP_TAG, "No TextToSpeech engine answers the voice data check", e);
+            disableSpeech();
+        }
+    }
+
+    /**
+     * Sends the user to the engine's voice-data installer once; its return leads to a second
+     * check in onActivityResult.
+     */
+    protected void startVoiceDataInstall() {
+        mVoiceDataInstallRequested = true;
+        Intent dataIntent = new Intent();
+        dataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityForResult(dataIntent, REQ_TTS_DATA_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Constants.APP_TAG, "No installer for TextToSpeech voice data", e);
+            disableSpeech();
+        }
+    }
+
+    /**
+     * Hides the speak button for good once speech cannot work on this screen, instead of leaving
+     * a button that can never be pressed.
+     */
+    protected void disableSpeech() {
+        mTextToSpeechReady = false;
+        mSpeakImageButton.setEnabled(false);
+        mSpeakImageButton.setImageResource(R.drawable.ic_btn_tts_dis);
+        mSpeakImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only CHECK_VOICE_DATA_PASS creates the engine. Missing or bad data sends the user to the
+     * installer once and checks again when it returns; a second failure, or any other result,
+     * hides the speak button.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_TTS_STATUS_CHECK) {
@@ -167,17 +231,24 @@
                 case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
                 case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
                 case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
-                    //  need to download the data
-                    Log.v(Constants.APP_TAG, "Need language stuff: " + resultCode);
-                    Intent dataIntent = new Intent();
-                    dataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    // Opens the system installer for voice data; this screen itself does not retry
-                    // the check afterwards.
-                    startActivity(dataIntent);
+                    if (!mVoiceDataInstallRequested) {
+                        //  need to download the data
+                        Log.v(Constants.APP_TAG, "Need language stuff: " + resultCode);
+                        startVoiceDataInstall();
+                    } else {
+                        // The installer was already offered; do not send the user there again.
+                        Log.e(Constants.APP_TAG, "Voice data still unusable after install: " + resultCode);
+                        disableSpeech();
+                    }
                     break;
                 default:
                     Log.e(Constants.APP_TAG, "Got a failure. TTS apparently not available");
+                    disableSpeech();
             }
+        } else if (requestCode == REQ_TTS_DATA_INSTALL) {
+            // The installer's result code says nothing reliable, so the check itself decides.
+            Log.v(Constants.APP_TAG, "Back from voice data installer, checking again");
+            startVoiceDataCheck();
         }
     }
 
@@ -236,6 +307,10 @@
                     mTextToSpeech.setSpeechRate(ttsSpeechRate);
                 }
             }
+        } else {
+            // The engine could not start at all, so there is nothing left to offer on this screen.
+            Log.e(Constants.APP_TAG, "WordViewActivity::onInit() failed with status " + aStatus);
+            disableSpeech();
         }
     }
 
